The cast setting manager can push a value into the cloned profile, but it cannot read that value back. There is a reader for the current user, but none for any other user. The per-user reflection code is also written out twice, once for the System table and once for the Secure table, with user 999 hard-coded in both copies. No other user can be targeted.

We want per-user reading and writing for any user id, with the same table choice and read-compare-write rules as today. Existing cloned-profile calls must behave exactly as they do now.

Today the manager has two kinds of writers. The plain ones, updateSettingSecureInt and updateSettingSystemInt, use the public Settings API for the calling user. The ClonedProFile ones reach the hidden per-user getIntForUser and putIntForUser through reflection, always with user 999. For reading, only getSettingSystemOrSecureInt exists, and it reads the calling user's table. So after updateSettingSystemOrSecureForClonedProFile stores "easy_share_pc_sharing" for the cloned profile, nothing in the manager can tell what the profile actually holds. Any code that wants to check the profile state has to copy the reflection again.

The two cloned-profile writers are near copies of each other. Each one looks up getIntForUser on its table class and invokes it with Integer.valueOf(999). It absorbs only an InvocationTargetException whose cause is SettingNotFoundException, and compares with the null check first. It then invokes putIntForUser with 999 and notifies that table's uri. They differ in three ways: the table class, the uri passed to notifyContentResolver, and the failure handling. The System variant calls printStackTrace; the Secure variant logs "updateSettingForClonedProFile: e " through b_2.J. The user id appears twice in each method. A second user cannot be targeted without a third and fourth copy.

My plan is to move the reflective part into two private helpers and leave each public method responsible only for its own failure handling. readIntForUser takes the resolver, a secure flag, the name and a user id. It picks Settings.Secure.class or Settings.System.class from the flag and invokes the three-argument getIntForUser. It returns null when the cause is SettingNotFoundException and rethrows everything else, which matches the inner try of both current methods. writeIntForUserIfChanged reads through readIntForUser and returns early only when the value is present and equal. Otherwise it invokes putIntForUser on the same table class and notifies through the matching getUriFor. I rewrite the condition as "validValue != null && validValue == value" with an early return. That is the exact negation of the current "validValue == null || validValue != value". Because the null test still comes first, the comparison only unboxes a non-null Integer.

I use a boolean flag rather than passing the Class object in from the caller because the uri has to come from the same table. Settings.Secure.getUriFor and Settings.System.getUriFor are static calls that cannot be reached generically from a Class<?> without more reflection. One flag keeps the table class and the uri tied together, so a caller cannot pair the Secure class with a System uri.

On top of the helpers I add public per-user entry points: updateSettingForUser for System, updateSettingSecureForUser for Secure, and updateSettingSystemOrSecureForUser. The last one uses the same settings_provider check as the existing OrSecure methods. For reading I add getSettingSystemOrSecureIntForUser, which takes a ContentResolver like getSettingSystemOrSecureInt and makes the same feature check, so it reads the table the OrSecure writer uses. getSettingSystemOrSecureIntForClonedProFile is that reader fixed to the cloned profile. The 999 becomes one named constant next to NOTIFY_NO_DELAY, and every cloned-profile path refers to it.

The existing ClonedProFile writers do not simply delegate to the new ForUser writers, because that would change a log text. The Secure cloned writer has to keep logging "updateSettingForClonedProFile: e " exactly as it does now. So both cloned writers keep their own try/catch with their current handling, printStackTrace for System and that exact b_2.J text for Secure. They only call the shared helper with the constant. The new Secure ForUser writer logs under its own name. The new System ForUser writer prints the stack trace, like its cloned twin.

Error behaviour should stay where it is. In the current methods, context.getApplicationContext(), getMethod and invoke all run inside the outer try. My helpers declare throws Exception and are only called inside the public methods' try blocks. A missing hidden method, a SecurityException wrapped in InvocationTargetException, or a null context still ends in the catch, and nothing is written. If putIntForUser itself fails, the notify call is skipped, as it is today, because the notification follows the put in the same straight-line code.

The new reader needs a failure policy of its own, since no reader of this kind exists yet. The plain reader, getSettingSystemOrSecureInt, returns defaultValue when the name is unset. I keep that contract: an unset name gives null from readIntForUser, which becomes defaultValue. Any other failure is logged through b_2.J and also returns defaultValue. Throwing would force every caller into reflection-aware handling, and the per-user writers already swallow their failures.

Two examples. First, a cloned profile with "easy_share_pc_sharing" stored as 0, followed by updateSettingSystemOrSecureForClonedProFile(context, "easy_share_pc_sharing", 1). Today the reflective read gives 0, 0 differs from 1, so putIntForUser writes 1 for user 999 and the uri is notified. The new path calls the helper with CLONED_PROFILE_USER_ID, which is 999, reads 0, and does the same write and notification. getSettingSystemOrSecureIntForClonedProFile(resolver, "easy_share_pc_sharing", 0) then returns 1; today there is no call that returns it.

Second, the same call with 1 when the profile already holds 1. Both old and new code read 1, skip the put and skip notifyChange. If the name was never set for user 999, getIntForUser throws with a SettingNotFoundException cause. The old code leaves validValue null and writes. The new helper returns null, and the "validValue != null" test fails, so it writes too. On that unset name the reader returns whatever defaultValue the caller passes.

Current callers keep their signatures: updateSettingSystemOrSecureInt, updateSettingSystemOrSecureForClonedProFile, updateSettingSecureInt and updateSettingSystemInt are untouched or keep identical behaviour. The ScreenController calls compile and act as before. InvocationTargetException is still used inside readIntForUser, so the import stays. The class header comment currently says the ClonedProFile variants work for user 999. I will reword it to describe per-user writing for any id, with the cloned variants fixed to 999, and to mention per-user reading. The javadoc on updateSettingForClonedProFile describes the inline reflection, so it moves to the helpers, and the cloned methods' comments shrink to what they still do.

Tests should pin down several things. An unset name for a given user is written and notified. An equal stored value causes neither a write nor a notification. A differing value is written to the Secure table exactly when settings_provider is supported. The uri passed to notifyChange belongs to the same table that was written. The per-user reader returns defaultValue both for an unset name and when getIntForUser is missing, and the stored value otherwise. A round trip through updateSettingSystemOrSecureForUser and getSettingSystemOrSecureIntForUser with the same user id returns the written value. Finally, the Secure cloned writer still logs "updateSettingForClonedProFile: e " on failure.

@@ -4,8 +4,9 @@
  * Android Settings. The settings_provider feature check picks the Secure table when supported and
  * the System table otherwise, both for the read helper and for the OrSecure writers. Every writer
  * first reads the current value and skips both the write and notifyChange when that value already
- * equals the target. The ClonedProFile variants do the same for user 999 through reflective
- * per-user Settings calls.
+ * equals the target. The ForUser variants do the same for any user id through reflective
+ * per-user Settings calls, and the ClonedProFile variants apply them to user 999. Values can be
+ * read back per user through the same feature check.
  */
 package com.vivo.renmevex.castsdk.sdk.common.settings;
 
@@ -39,6 +40,11 @@
      * Passed as the flags argument of ContentResolver.notifyChange in notifyContentResolver.
      */
     public static final int NOTIFY_NO_DELAY = 32768;
+
+    /**
+     * User id of the cloned profile, used by every ClonedProFile method.
+     */
+    public static final int CLONED_PROFILE_USER_ID = 999;
     /**
      * The getters return these same list objects, not copies, so callers can change them and
      * release() empties lists that callers already hold.
@@ -112,6 +118,31 @@
         return VivoCommonApiImpl.isFeatureSupport("settings_provider") ?
                 Settings.Secure.getInt(resolver, name, defaultValue) :
                 Settings.System.getInt(resolver, name, defaultValue);
+    }
+
+    /**
+     * Per-user counterpart of getSettingSystemOrSecureInt. It reads the table that
+     * updateSettingSystemOrSecureForUser writes, returns defaultValue when the name is unset for
+     * userId, and also returns defaultValue when the reflective read fails.
+     */
+    public int getSettingSystemOrSecureIntForUser(ContentResolver resolver, String name, int defaultValue,
+            int userId) {
+        try {
+            Integer value = readIntForUser(resolver,
+                    VivoCommonApiImpl.isFeatureSupport("settings_provider"), name, userId);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            b_2.J(TAG, "getSettingSystemOrSecureIntForUser: e " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads back what updateSettingSystemOrSecureForClonedProFile stores for the cloned profile.
+     */
+    public int getSettingSystemOrSecureIntForClonedProFile(ContentResolver resolver, String name,
+            int defaultValue) {
+        return getSettingSystemOrSecureIntForUser(resolver, name, defaultValue, CLONED_PROFILE_USER_ID);
     }
 
     public boolean isLinkOpen() {
@@ -179,68 +210,50 @@
     }
 
     /**
-     * Calls the per-user Settings.System methods by reflection, with the existing 999 comment
-     * naming the cloned profile. The three-argument getIntForUser throws when the name is unset
-     * for that user; that case counts as a change and is written. Any reflection or permission
-     * failure lands in the catch, so nothing is written in those cases.
+     * Writes the System table for the cloned profile user with the read-compare-write steps of
+     * writeIntForUserIfChanged. Any reflection or permission failure lands in the catch and is
+     * printed as a stack trace, so nothing is written in those cases.
      */
     public void updateSettingForClonedProFile(Context context, String name, int value) {
         try {
-            // 999 is the user id of the cloned profile
-            Integer validValue = null;
-            try {
-                validValue = (Integer) Settings.System.class
-                        .getMethod("getIntForUser", ContentResolver.class, String.class, int.class)
-                        .invoke(null, context.getApplicationContext().getContentResolver(), name,
-                                Integer.valueOf(999));
-            } catch (InvocationTargetException e) {
-                // Only a SettingNotFoundException cause is absorbed, which leaves validValue null
-                // and forces the write below. Any other cause is rethrown to the outer catch.
-                if (!(e.getCause() instanceof Settings.SettingNotFoundException)) {
-                    throw e;
-                }
-            }
-            // The null check must come first: validValue != value unboxes the Integer, which would
-            // throw on null; otherwise this is a plain numeric comparison.
-            if (validValue == null || validValue != value) {
-                Settings.System.class
-                        .getMethod("putIntForUser", ContentResolver.class, String.class, int.class,
-                                int.class).invoke(null, context.getApplicationContext().getContentResolver(),
-                                name, value, 999);
-                notifyContentResolver(context, Settings.System.getUriFor(name));
-            }
+            writeIntForUserIfChanged(context, false, name, value, CLONED_PROFILE_USER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Secure-table twin of updateSettingForClonedProFile, with the same user 999 and the same
-     * read-compare-write steps. A failure here is logged through b_2.J instead of printed as a
-     * stack trace.
+     * Same as updateSettingForClonedProFile, for any userId.
+     */
+    public void updateSettingForUser(Context context, String name, int value, int userId) {
+        try {
+            writeIntForUserIfChanged(context, false, name, value, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Secure-table twin of updateSettingForClonedProFile, with the same cloned profile user and
+     * the same read-compare-write steps. A failure here is logged through b_2.J instead of
+     * printed as a stack trace.
      */
     public void updateSettingSecureForClonedProFile(Context context, String name, int value) {
         try {
-            Integer validValue = null;
-            try {
-                validValue = (Integer) Settings.Secure.class
-                        .getMethod("getIntForUser", ContentResolver.class, String.class, int.class)
-                        .invoke(null, context.getApplicationContext().getContentResolver(), name,
-                                Integer.valueOf(999));
-            } catch (InvocationTargetException e) {
-                if (!(e.getCause() instanceof Settings.SettingNotFoundException)) {
-                    throw e;
-                }
-            }
-            if (validValue == null || validValue != value) {
-                Settings.Secure.class
-                        .getMethod("putIntForUser", ContentResolver.class, String.class, int.class,
-                                int.class).invoke(null, context.getApplicationContext().getContentResolver(),
-                                name, value, 999);
-                notifyContentResolver(context, Settings.Secure.getUriFor(name));
-            }
+            writeIntForUserIfChanged(context, true, name, value, CLONED_PROFILE_USER_ID);
         } catch (Exception e) {
             b_2.J(TAG, "updateSettingForClonedProFile: e " + e);
+        }
+    }
+
+    /**
+     * Same as updateSettingSecureForClonedProFile, for any userId.
+     */
+    public void updateSettingSecureForUser(Context context, String name, int value, int userId) {
+        try {
+            writeIntForUserIfChanged(context, true, name, value, userId);
+        } catch (Exception e) {
+            b_2.J(TAG, "updateSettingSecureForUser: e " + e);
         }
     }
 
@@ -278,6 +291,18 @@
     }
 
     /**
+     * Per-user counterpart of updateSettingSystemOrSecureForClonedProFile, choosing the Secure or
+     * System per-user writer by the same settings_provider check.
+     */
+    public void updateSettingSystemOrSecureForUser(Context context, String name, int value, int userId) {
+        if (VivoCommonApiImpl.isFeatureSupport("settings_provider")) {
+            updateSettingSecureForUser(context, name, value, userId);
+        } else {
+            updateSettingForUser(context, name, value, userId);
+        }
+    }
+
+    /**
      * Non-profile counterpart of the method above, choosing updateSettingSecureInt or
      * updateSettingSystemInt by the same feature check.
      */
@@ -287,6 +312,49 @@
         } else {
             updateSettingSystemInt(context, name, value);
         }
+    }
+
+    /**
+     * Reads name for userId through the reflective per-user getIntForUser of the Secure table when
+     * secure is true and of the System table otherwise. The three-argument getIntForUser throws
+     * when the name is unset for that user; only that SettingNotFoundException cause is absorbed
+     * and turned into null. Any other failure is thrown to the caller.
+     */
+    private static Integer readIntForUser(ContentResolver resolver, boolean secure, String name, int userId)
+            throws Exception {
+        Class<?> table = secure ? Settings.Secure.class : Settings.System.class;
+        try {
+            return (Integer) table
+                    .getMethod("getIntForUser", ContentResolver.class, String.class, int.class)
+                    .invoke(null, resolver, name, Integer.valueOf(userId));
+        } catch (InvocationTargetException e) {
+            if (!(e.getCause() instanceof Settings.SettingNotFoundException)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current value for userId and writes value through the reflective putIntForUser
+     * of the same table only when the stored value differs or is unset; an unset name counts as
+     * a change and is written. After a write it notifies that table's uri. Failures are thrown to
+     * the caller, and a failing putIntForUser skips the notification.
+     */
+    private void writeIntForUserIfChanged(Context context, boolean secure, String name, int value,
+            int userId) throws Exception {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Integer validValue = readIntForUser(resolver, secure, name, userId);
+        // The null check must come first: comparing validValue with value unboxes the Integer,
+        // which would throw on null; otherwise this is a plain numeric comparison.
+        if (validValue != null && validValue == value) {
+            return;
+        }
+        Class<?> table = secure ? Settings.Secure.class : Settings.System.class;
+        table.getMethod("putIntForUser", ContentResolver.class, String.class, int.class, int.class)
+                .invoke(null, resolver, name, value, userId);
+        notifyContentResolver(context, secure ? Settings.Secure.getUriFor(name)
+                : Settings.System.getUriFor(name));
     }
 
     /**
